The transform method in TextStyleApplier is longer than its job. Every field of the active style is first read into a short-named local such as f2 or i3 and only then written to the output, so each field appears twice and a mismatch is hard to spot. The start and end styles are also cast again after they have already been cast. Please simplify it so that each field is copied once and each style is cast once. Results must stay the same. The one accepted difference is that passing the target path itself as input no longer fails on the second cast.

The method does two things: it fills the target path, reducing the start and end styles to their font families, and it fills the output style from whichever style is active. The second half is where the bulk sits. Twelve fields go from textStyle into locals named str, f, i, i2 and so on, and the same twelve go from those locals into textStyle2. To check that letterSpacing ends up in letterSpacing, I have to look up f2 in one block and find it again in the other. Several of these locals share a type, so swapping two of them compiles without complaint.

The locals would earn their place only if writing to the output could disturb a value still to be read. I check that case: output could be the very object chosen as the active style. The first write then changes fontFamily, which is never read from textStyle in the copy, and every later assignment writes a field to itself. Direct assignment therefore gives the same result as going through locals, even with that sharing. The two offsets are passed on as references today, and they stay references.

The casts are the other repetition. The incoming startStyle and endStyle are each cast to TextStyle to read the font family, and then the chosen one is cast again when the progress check picks it. Keeping the two typed values lets the selection be a plain conditional between startStyle and endStyle. I keep each cast directly before the write that depends on it. If the end style has the wrong type, the target has already received x, y and the start family at the moment of the throw, exactly as now. Casting both at the top would be a little tidier but would change that partial state for no benefit.

There is one input for which holding the typed values matters. If the incoming path is the same object as target, the present code overwrites its startStyle and endStyle with strings and then fails with a ClassCastException when it casts the selected one. With the typed values held, that call completes. It is hardly a sensible way to call the method, and a second call with the same path would still fail at the first cast because the styles are strings by then. I accept the difference because it only removes a failure.

The source's value can be cast right where the output's fontFamily is assigned. It is the first write to the output, and the right-hand side is evaluated before the store, so a value that is not a String still throws before any output field changes. The target has been filled by that point, as it has today. Once the offsets no longer pass through locals, nothing in the class mentions PointF, so its import goes too.

Take a start style with family "A" and size 12, an end style with family "B" and size 20, and a source value of "C". At progress 1.0f, the present lines put 20 into f and then into the output, giving family "C" and size 20, with "A" and "B" in the target. The new lines pick endStyle and assign 20 directly, with the same outcome. At progress 0.5f both versions give family "C" and size 12. At 1.2f the start style is used as well, because the comparison with 1.0f is exact, and I leave that rule and its comment alone.

I consider moving the field copy into a helper, here or on TextStyle. A private method would have a single call site and would only move the list elsewhere. A copy method on TextStyle would widen this beyond one file, and it would have to leave fontFamily out or have it overwritten afterwards. A flat list of assignments is the simplest form and reads well in place.

A test should give all twelve copied fields distinct values in both styles and check each one on the output at progress 1.0f and at some other value, since crossed fields are the real risk in this kind of rewrite. It should also check that fontFamily comes from the source rather than the active style, that the target holds the two family strings, and that the returned object is the output instance. A case where the output is also the active style would pin down the sharing argument above.

@@ -6,8 +6,6 @@
  * earlier call changes when transform runs again.
  */
 package unnamed;
-
-import android.graphics.PointF;
 
 public final class TextStyleApplier extends AppGraph {
     public final ShapePath target;
@@ -28,41 +26,30 @@
         shapePath2.y = shapePath.y;
         // Both styles of the incoming path must be TextStyle instances, or these casts throw; the
         // target keeps only their font family strings.
-        shapePath2.startStyle = ((TextStyle) shapePath.startStyle).fontFamily;
-        shapePath2.endStyle = ((TextStyle) shapePath.endStyle).fontFamily;
+        TextStyle startStyle = (TextStyle) shapePath.startStyle;
+        shapePath2.startStyle = startStyle.fontFamily;
+        TextStyle endStyle = (TextStyle) shapePath.endStyle;
+        shapePath2.endStyle = endStyle.fontFamily;
         shapePath2.width = shapePath.width;
         shapePath2.progress = shapePath.progress;
         shapePath2.angle = shapePath.angle;
-        String fontFamily = (String) this.source.value;
         // The end style applies only when progress is exactly 1.0f; any other value, including
         // values above 1, uses the start style.
-        TextStyle textStyle = (TextStyle) (shapePath.progress == 1.0f ? shapePath.endStyle : shapePath.startStyle);
-        String str = textStyle.fontStyle;
-        float f = textStyle.fontSize;
-        int i = textStyle.fontWeight;
-        int i2 = textStyle.alignment;
-        float f2 = textStyle.letterSpacing;
-        float f3 = textStyle.lineHeight;
-        int i3 = textStyle.color;
-        int i4 = textStyle.shadowColor;
-        float f4 = textStyle.shadowRadius;
-        boolean z = textStyle.underlined;
-        PointF pointF = textStyle.shadowOffset;
-        PointF pointF2 = textStyle.drawOffset;
+        TextStyle textStyle = shapePath.progress == 1.0f ? endStyle : startStyle;
         TextStyle textStyle2 = this.output;
-        textStyle2.fontFamily = fontFamily;
-        textStyle2.fontStyle = str;
-        textStyle2.fontSize = f;
-        textStyle2.fontWeight = i;
-        textStyle2.alignment = i2;
-        textStyle2.letterSpacing = f2;
-        textStyle2.lineHeight = f3;
-        textStyle2.color = i3;
-        textStyle2.shadowColor = i4;
-        textStyle2.shadowRadius = f4;
-        textStyle2.underlined = z;
-        textStyle2.shadowOffset = pointF;
-        textStyle2.drawOffset = pointF2;
+        textStyle2.fontFamily = (String) this.source.value;
+        textStyle2.fontStyle = textStyle.fontStyle;
+        textStyle2.fontSize = textStyle.fontSize;
+        textStyle2.fontWeight = textStyle.fontWeight;
+        textStyle2.alignment = textStyle.alignment;
+        textStyle2.letterSpacing = textStyle.letterSpacing;
+        textStyle2.lineHeight = textStyle.lineHeight;
+        textStyle2.color = textStyle.color;
+        textStyle2.shadowColor = textStyle.shadowColor;
+        textStyle2.shadowRadius = textStyle.shadowRadius;
+        textStyle2.underlined = textStyle.underlined;
+        textStyle2.shadowOffset = textStyle.shadowOffset;
+        textStyle2.drawOffset = textStyle.drawOffset;
         return textStyle2;
     }
 }
